A SAML signature can only build its assertion when issuer, subject name and subject name qualifier are all filled in. Leave one of them out and building fails with a null pointer, although the configured keys already carry usable names and a qualifier is optional in SAML. Please let these settings be omitted. A missing issuer should take the issuer key's name, or the user key's name if there is no issuer key. A missing subject should take the user key's name, and a missing qualifier should simply not be supplied. Anything entered, even empty text, must be used as it is.

The assertion issuer is put together in createSAMLIssuer, which hands a CustomSAMLIssuer most of what it needs in one constructor call. Three of those arguments come from the model settings: the issuer, the subject name id and the subject name id qualifier. Each is read by calling getValue() directly on what the getter returns, so each has to exist as a ReferencedString object before an assertion can be built at all.

That is stricter than it needs to be. The factory creates this object with a constructor that takes no arguments, so nothing supplies these settings at creation time; they probably arrive later from an editor or from calls to the setters. A test author who picks a user key and leaves the names alone gets a NullPointerException while the arguments are evaluated. That exception says nothing about which setting is absent.

The same method already treats the issuer key as optional: its name and password are passed as null when issuerKey is null. So a setup with only a user key is a recognised case, and only the descriptive names stand in its way. The information for a reasonable default is also at hand, since the method reads userKey.getName().getValue() a moment later to set the username on the issuer.

I therefore want defaults that follow the roles of the keys. The issuer name falls back to the name of the issuer key, because that is the key the assertion is issued with. When there is no issuer key, the signer is the only party left, so the user key's name serves. The subject falls back to the user key's name, since the user key signs the document and is the identity the configuration already gives.

The qualifier is different. It gives the domain in which the subject name is meaningful, and neither key offers anything equivalent. Making one up from a key name would put a false statement into the message, so an absent qualifier becomes null. The constructor already receives null for the optional key name and password, but how CustomSAMLIssuer treats a null qualifier still has to be checked; I expect the attribute to be left out of the name identifier.

One alternative is to fill in the settings themselves, either when the object is created or when a key is assigned. I decide against that because the default would then become a stored value. If the user later chose another key, the old name would stay behind and look like a deliberate entry. Working the name out while the assertion is being built keeps it in step with the keys and leaves the model holding only what somebody entered.

Another alternative is the distinguished name from the certificate in the keystore. It is a richer name, but getting it means looking the certificate up through the Crypto object and deciding what to do when the lookup fails. The key name needs none of that and is the string the user already sees in the key settings. Anyone who wants the distinguished name can still type it as the subject.

What counts as missing needs a precise answer. A setting is missing when its ReferencedString is absent or when that object holds a null value. The second case matters because the string setters, such as setIssuer(String), store whatever they are given, so a null argument leaves an object with no text in it. Today that null travels on to the constructor; for issuer and subject the key name takes its place from now on.

Empty text is not the same as missing. This is a testing tool's model, and somebody may well send an assertion with an empty subject on purpose to see how a service reacts. Replacing that with a key name would silently change the message under test. So the check looks only for null, and empty or blank strings go through exactly as they are entered.

Take a user key named alice, an issuer key named sts, and none of the three settings. Under the present lines the call fails at getIssuer().getValue() before any CustomSAMLIssuer exists. Under the new lines the issuer argument is sts, the subject argument is alice and the qualifier argument is null. Without the issuer key, both issuer and subject become alice, and the issuer key's name and password remain null as they are today.

Now take the same keys with issuer idp, subject bob and qualifier example.com. The present lines pass exactly those three strings, and so do the new ones, because each setting is consulted before any key. A partly filled configuration mixes the two: with only the subject bob entered, the issuer becomes sts, the subject stays bob and the qualifier is null. Each setting is decided on its own, so an entered qualifier is also kept when the subject name comes from the key.

With sender vouches the signer often speaks for somebody else, so the signer's own name is not always the subject the author has in mind. I still prefer one rule for both confirmation styles, because a default that depends on the flags is hard to predict and harder to explain. The author who needs another subject enters it, as today. The two flags themselves reach the constructor unchanged.

In createSAMLIssuer the user key has to be fetched before the constructor call, since its name may now be an argument. That adds no new requirement: the method already dereferences that key for the username, so a configuration without a user key could not get through it before either. The three lookups go into small protected methods of their own, which keeps the constructor call readable. The comments on the string setters and on processLocally should state the defaults, because that is where a caller would look for them.

A test can pin most of this down without a keystore, since the name lookups need only the keys and the settings. It should cover issuer with and without an issuer key, subject with and without an entry, and a qualifier that is absent. It should also check that a setting holding null counts as missing, that an empty string is returned untouched, and that entered values win over key names. One signing run with only a user key would then confirm that the resulting assertion is accepted with no qualifier.

@@ -553,6 +553,12 @@
 	/**
 	 * Signs the document with the user key and embeds a SAML assertion issued
 	 * with the optional issuer key.
+	 * <p>
+	 * The issuer, the subject name and the subject name qualifier may be left out
+	 * of the configuration. A missing issuer is named after the issuer key, or
+	 * after the user key when there is no issuer key. A missing subject is named
+	 * after the user key. A missing qualifier is not supplied.
+	 * </p>
 	 */
 	@SuppressWarnings("deprecation")
 	protected void processLocally(Document subject, KeystoreManager keystoreManager) {
@@ -601,10 +607,11 @@
 			{
 		// creates an issuer for the SAML token
 		X509Key issuerKey = (X509Key) getIssuerkey();
+		X509Key userKey = (X509Key) getKeyInformation();
 		CustomSAMLIssuer samlISSUER = new CustomSAMLIssuer(issuerCrypto, issuerKey != null ? issuerKey.getName().getValue() : null,
-				issuerKey != null ? issuerKey.getPassWord().getValue() : null, isUseSenderVouches(), isUseKeyHolder(), getIssuer().getValue(), getSubjectNameId().getValue(),
-				getSubjectNameIdQualifier().getValue(), "password");
-		X509Key userKey = (X509Key) getKeyInformation();
+				issuerKey != null ? issuerKey.getPassWord().getValue() : null, isUseSenderVouches(), isUseKeyHolder(),
+				getAssertionIssuerName(issuerKey, userKey), getAssertionSubjectName(userKey),
+				getAssertionSubjectQualifier(), "password");
 		samlISSUER.setUserCrypto(userCrypto);
 		samlISSUER.setUsername(userKey.getName().getValue());
 		samlISSUER.setInstanceDoc(subject);
@@ -612,6 +619,10 @@
 	}
 
 	/**
+	 * Sets the issuer named in the assertion.
+	 * 
+	 * @param value the issuer name, or <code>null</code> to use the name of the
+	 *            issuer key, or of the user key when there is no issuer key
 	 * @generated NOT
 	 */
 	public void setIssuer(String value) {
@@ -623,6 +634,10 @@
 	}
 
 	/**
+	 * Sets the subject named in the assertion.
+	 * 
+	 * @param value the subject name, or <code>null</code> to use the name of the
+	 *            user key
 	 * @generated NOT
 	 */
 	public void setSubjectNameId(String value) {
@@ -634,6 +649,9 @@
 	}
 
 	/**
+	 * Sets the qualifier of the subject named in the assertion.
+	 * 
+	 * @param value the qualifier, or <code>null</code> to supply none
 	 * @generated NOT
 	 */
 	public void setSubjectNameIdQualifier(String value) {
@@ -644,6 +662,59 @@
 		}
 	}
 
+	/**
+	 * Returns the issuer name to write into the assertion: the configured issuer
+	 * or, when there is none, the name of the key the assertion is issued with.
+	 * 
+	 * @param issuerKey the issuer key, may be <code>null</code>
+	 * @param userKey the key that signs the document
+	 * @return the issuer name
+	 */
+	protected String getAssertionIssuerName(X509Key issuerKey, X509Key userKey) {
+		if (hasValue(getIssuer())) {
+			return getIssuer().getValue();
+		}
+		if (issuerKey != null) {
+			return issuerKey.getName().getValue();
+		}
+		return userKey.getName().getValue();
+	}
+
+	/**
+	 * Returns the subject name to write into the assertion: the configured
+	 * subject or, when there is none, the name of the user key.
+	 * 
+	 * @param userKey the key that signs the document
+	 * @return the subject name
+	 */
+	protected String getAssertionSubjectName(X509Key userKey) {
+		if (hasValue(getSubjectNameId())) {
+			return getSubjectNameId().getValue();
+		}
+		return userKey.getName().getValue();
+	}
+
+	/**
+	 * Returns the configured subject name qualifier. The keys offer nothing to
+	 * derive it from, so it has no default.
+	 * 
+	 * @return the qualifier, or <code>null</code> when there is none
+	 */
+	protected String getAssertionSubjectQualifier() {
+		if (hasValue(getSubjectNameIdQualifier())) {
+			return getSubjectNameIdQualifier().getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a setting was entered. Empty text counts as entered, so that
+	 * it can be sent on purpose.
+	 */
+	private static boolean hasValue(ReferencedString setting) {
+		return setting != null && setting.getValue() != null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.rational.test.lt.models.wscore.datamodel.security.xmlsec.impl.XmlSignatureImpl#contains(com.ibm.rational.test.lt.models.wscore.datamodel.adaptation.IElementReferencable)
 	 */
